The anomaly well recipe loader accepts authoring mistakes without a word. Two entries can share an id, even though each id becomes part of the resource location for the research display, so the two display recipes collide. A negative or out-of-range `meta` is passed straight through and produces a recipe that loads but probably never matches. A misspelt field such as `min_paradox` quietly falls back to its default.

Loading should reject duplicate ids (ignoring case) and invalid metadata, with a clear message for each. It should also point out keys it does not recognise, so broken recipes are caught when the file is written rather than in play.

The loader reads a bundled JSON file once in `register`. It parses each entry with `parseRecipe` inside its own try. It drops entries whose summed input count is not `WELL_SLOT_COUNT`. It registers each survivor with `ThaumcraftApi.addFakeCraftingRecipe` under `new ResourceLocation("thaumicattempts", "anomaly_well_" + recipe.getId())` and appends it to `loaded`. Validation today amounts to the following checks. The id and research must be non-empty. Ingredient and result counts must be positive. `min_paradoxum` must not be negative. Item ids must resolve. The input total must be exactly three. Anything else in the file is taken at face value.

The first gap is the id. Nothing stops two entries from using the same id. Both entries pass all checks and both call `addFakeCraftingRecipe` with an identical resource location. The second probably replaces or clashes with the first in the research display. Both still end up in `loaded`, so `all()` reports two recipes where the book shows one. I also treat ids that differ only in case as duplicates. The id is embedded in a resource location, and resource paths in this Minecraft version are probably lowercased, so "Void_Seed" and "void_seed" would most likely land on the same key. I compare with `toLowerCase(Locale.ROOT)` so the check does not depend on the default locale.

The second gap is metadata. An explicit ingredient `meta` is read with `func_151203_m` and handed to `AnomalyWellRecipe.Ingredient` unchecked. A value of -1 gives an ingredient with metadata -1. That is probably never equal to a real stack's damage, and it is not the wildcard either. The recipe therefore loads, counts toward `all().size()`, and can never be crafted. The result `meta` is read with a default of 0 and goes straight into `new ItemStack(resultItem, resultCount, resultMeta)`, again without a range check.

The third gap is silent defaults. Every optional field is read with a defaulting accessor, except ingredient meta, which falls back through a `has` check. A typo therefore yields the default instead of an error. An ingredient written with `"min_paradox": 3` comes out with `minParadoxum` 0, because `func_151208_a(ingredientJson, "min_paradoxum", 0)` never sees the misspelt key. The same applies to `"meta"` on an ingredient. There, a typo turns a specific ingredient into a wildcard one, because the code only checks `has("meta")`.

For duplicates, I keep a set of accepted ids inside `register`, scoped to one call, next to `loaded`. A recipe is checked against the set after the input count check and before `addFakeCraftingRecipe`. A clash is logged as an error naming the id, and the entry is skipped with `continue`, matching how the count mismatch is handled. I add the id to the set only after `loaded.add(recipe)` succeeds. A recipe rejected for its count, or one whose fake recipe registration throws, therefore does not reserve its id. A later valid entry with that id can still load. The first valid occurrence in file order wins, which is consistent with `findMatch` trying recipes in file order.

I considered rejecting duplicates inside `parseRecipe` instead. That would need shared state passed in. It would also reject an id before the count check has decided whether the earlier recipe is even accepted. The loop in `register` is the only place that knows what has actually been accepted, so the check belongs there.

For metadata, a small `checkMeta` helper throws `IllegalArgumentException` when a value falls outside 0 to a given maximum. The exception propagates to the per-entry catch in `register`, so the entry is logged and skipped like any other invalid value. For an explicit ingredient meta the maximum is `OreDictionary.WILDCARD_VALUE`. Writing the wildcard out explicitly stays legal and means the same as omitting the key. For the result the maximum is one below the wildcard, since a result stack carrying the wildcard value makes no sense. An omitted ingredient meta still becomes the wildcard without going through the check. An omitted result meta still becomes 0.

For unknown keys, I chose to warn rather than reject. A stray documentation or comment field in an entry is harmless. Turning it into a rejection could drop recipes that work today. The point is that a misspelling becomes visible in the log instead of disappearing into a default. Each level has its own set of known keys. The recipe object allows `id`, `research`, `ingredients` and `result`. An ingredient allows `item`, `meta`, `count` and `min_paradoxum`. The result allows `item`, `count` and `meta`. These sets are exactly the keys `parseRecipe` already reads at each level, so no currently honoured field triggers a warning. The helper walks `entrySet()` on the Gson object and logs each unknown key together with a description of where it sits, including the recipe id. The recipe-level check runs after the id has been read and validated, so the message can name it.

Example one is an entry with id "void_seed" whose first ingredient has `"meta": -1`. Today it parses and, if its counts total three, it is registered and loaded. It then never matches in `TileAnomalyWell`, which gets its recipe from `findMatch`. With the change, `checkMeta` throws "Ingredient meta must be between 0 and " followed by the wildcard value and ", got -1". The entry is logged as an invalid recipe and skipped. The loaded count drops by one, and the book no longer shows a recipe that cannot be made.

Example two is a file holding two valid entries both called "void_seed". Today `loaded` has two elements and the fake recipe location "anomaly_well_void_seed" is registered twice. With the change, the first is registered and loaded. The second produces the error "Skipping anomaly well recipe 'void_seed': id is already used by an earlier recipe" and is left out, so `loaded` holds one. The same happens if the second is spelled "Void_Seed".

What stays as it is: the order of existing checks and their messages, the defaults for every field, the behaviour when the file is missing, the final info line, and the public surface (`register`, `findMatch` and `all`, with their return values). A file without duplicates, out-of-range meta or misspellings loads exactly as before, apart from no new warnings. The test that expects `all().size()` to be 2 should therefore be unaffected, provided the bundled file has no duplicate ids or invalid meta values. That still has to be checked against the data.

The class header comment gains a sentence describing the new rules. The `parseRecipe` javadoc now states the meta ranges and the handling of unknown keys, so neither describes the loader incompletely. New imports are `Arrays`, `HashSet`, `Locale`, `Map` and `Set`, all from the standard library. Nothing outside this class needs to change.

A test should pin down several cases. A duplicate id, including a case-only difference, keeps only the first recipe. An ingredient meta of -1 and a result meta equal to the wildcard are each rejected while sibling entries still load. An explicit ingredient meta equal to the wildcard is accepted. A recipe skipped for its input count does not block a later recipe with the same id. An unknown key such as "min_paradox" leaves the recipe loaded with the default value. Running these through the child-classloader approach the existing test already uses would keep each case isolated from the static `recipes` field.

@@ -2,7 +2,9 @@
  * Loads the well recipes from a bundled JSON resource when register is called. Each valid
  * three-input recipe is registered with Thaumcraft as a fake crafting recipe for research display.
  * All accepted recipes are published as an unmodifiable list, which findMatch and all read. Errors
- * in one entry are logged and that entry is skipped. A missing file leaves the list empty.
+ * in one entry are logged and that entry is skipped. A missing file leaves the list empty. Recipe
+ * ids must be unique ignoring case, metadata values must lie in their valid range, and keys the
+ * loader does not know are reported so that misspelt fields do not silently fall back to defaults.
  */
 package alrirex.thaumicattempts.data;
 
@@ -15,8 +17,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +47,16 @@
      * inputs the preview recipe reads.
      */
     private static final int WELL_SLOT_COUNT = 3;
+    /**
+     * Keys a recipe object, an ingredient object and the result object may contain. Anything else
+     * is most likely a misspelling, which would otherwise fall back to a default without notice.
+     */
+    private static final Set<String> RECIPE_KEYS = new HashSet<String>(
+            Arrays.asList("id", "research", "ingredients", "result"));
+    private static final Set<String> INGREDIENT_KEYS = new HashSet<String>(
+            Arrays.asList("item", "meta", "count", "min_paradoxum"));
+    private static final Set<String> RESULT_KEYS = new HashSet<String>(
+            Arrays.asList("item", "count", "meta"));
     /**
      * Empty until register runs, after which it is replaced as a whole.
      */
@@ -60,6 +77,9 @@
             JsonObject root = new JsonParser().parse(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             JsonArray entries = JsonUtils.func_151214_t(root, "recipes");
+            // Ids of recipes already accepted, lowercased because each id becomes part of a
+            // resource location for the research display. The first accepted occurrence wins.
+            Set<String> acceptedIds = new HashSet<String>();
             // Each entry has its own try, so one bad entry does not stop the rest.
             for (JsonElement element : entries) {
                 try {
@@ -73,11 +93,20 @@
                                 recipe.getInputCount());
                         continue;
                     }
+                    String idKey = recipe.getId().toLowerCase(Locale.ROOT);
+                    if (acceptedIds.contains(idKey)) {
+                        ThaumicAttempts.LOGGER.error(
+                                "[TA] Skipping anomaly well recipe '{}': id is already used by an earlier recipe",
+                                recipe.getId());
+                        continue;
+                    }
                     ThaumcraftApi.addFakeCraftingRecipe(
                             new ResourceLocation("thaumicattempts",
                                     "anomaly_well_" + recipe.getId()),
                             new AnomalyWellResearchRecipe(recipe));
                     loaded.add(recipe);
+                    // Reserved only once the recipe is really accepted.
+                    acceptedIds.add(idKey);
                 } catch (Exception recipeError) {
                     ThaumicAttempts.LOGGER.error(
                             "[TA] Skipping invalid anomaly well recipe: {}", element, recipeError);
@@ -94,21 +123,28 @@
 
     /**
      * Requires an id; research falls back to the laboratory entry. Ingredient count defaults to 1
-     * and min_paradoxum to 0. The result count defaults to 1 and its meta to 0. Any invalid value
-     * throws, and register catches it.
+     * and min_paradoxum to 0. The result count defaults to 1 and its meta to 0. An explicit
+     * ingredient meta must lie between 0 and the wildcard value, a result meta below the wildcard.
+     * Unknown keys are reported but do not reject the recipe. Any invalid value throws, and
+     * register catches it.
      */
     private static AnomalyWellRecipe parseRecipe(JsonObject object) {
         String id = JsonUtils.func_151200_h(object, "id");
         String research = JsonUtils.func_151219_a(object, "research", TAResearchScans.LABORATORY_INFO);
         if (id.isEmpty() || research.isEmpty()) throw new IllegalArgumentException("Recipe id and research key must not be empty");
+        warnUnknownKeys(object, RECIPE_KEYS, "anomaly well recipe '" + id + "'");
         JsonArray ingredientsJson = JsonUtils.func_151214_t(object, "ingredients");
         List<AnomalyWellRecipe.Ingredient> ingredients = new ArrayList<AnomalyWellRecipe.Ingredient>();
         for (JsonElement element : ingredientsJson) {
             JsonObject ingredientJson = element.getAsJsonObject();
+            warnUnknownKeys(ingredientJson, INGREDIENT_KEYS,
+                    "an ingredient of anomaly well recipe '" + id + "'");
             Item item = getItem(JsonUtils.func_151200_h(ingredientJson, "item"));
-            // When meta is omitted the ingredient uses the wildcard and accepts any metadata.
+            // When meta is omitted the ingredient uses the wildcard and accepts any metadata; an
+            // explicit wildcard is accepted too and means the same.
             int metadata = ingredientJson.has("meta")
-                    ? JsonUtils.func_151203_m(ingredientJson, "meta")
+                    ? checkMeta(JsonUtils.func_151203_m(ingredientJson, "meta"),
+                            OreDictionary.WILDCARD_VALUE, "Ingredient")
                     : OreDictionary.WILDCARD_VALUE;
             int count = JsonUtils.func_151208_a(ingredientJson, "count", 1);
             int minParadoxum = JsonUtils.func_151208_a(ingredientJson, "min_paradoxum", 0);
@@ -118,9 +154,11 @@
         }
 
         JsonObject resultJson = JsonUtils.func_152754_s(object, "result");
+        warnUnknownKeys(resultJson, RESULT_KEYS, "the result of anomaly well recipe '" + id + "'");
         Item resultItem = getItem(JsonUtils.func_151200_h(resultJson, "item"));
         int resultCount = JsonUtils.func_151208_a(resultJson, "count", 1);
-        int resultMeta = JsonUtils.func_151208_a(resultJson, "meta", 0);
+        int resultMeta = checkMeta(JsonUtils.func_151208_a(resultJson, "meta", 0),
+                OreDictionary.WILDCARD_VALUE - 1, "Result");
         if (resultCount <= 0) throw new IllegalArgumentException("Result count must be positive");
 
         return new AnomalyWellRecipe(id, research, ingredients,
@@ -137,6 +175,29 @@
     }
 
     /**
+     * Reports every key of the object that is not in known. Unknown keys do not reject the recipe,
+     * since a stray comment field is harmless, but a misspelt field would otherwise be ignored.
+     */
+    private static void warnUnknownKeys(JsonObject object, Set<String> known, String where) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                ThaumicAttempts.LOGGER.warn("[TA] Ignoring unknown key '{}' in {}",
+                        entry.getKey(), where);
+            }
+        }
+    }
+
+    /**
+     * Returns meta unchanged when it lies between 0 and max inclusive, otherwise throws so the
+     * whole recipe is rejected.
+     */
+    private static int checkMeta(int meta, int max, String what) {
+        if (meta < 0 || meta > max) throw new IllegalArgumentException(
+                what + " meta must be between 0 and " + max + ", got " + meta);
+        return meta;
+    }
+
+    /**
      * Recipes are tried in file order and the first match wins; returns null when none match or
      * before anything is loaded.
      */
